When the recording is mixed with the karaoke base, or the mix fails to load for playback, the log says almost nothing. It lacks the files, duration, latency and base volume used, and which file could not be prepared. Please log enough to diagnose a bad mix or a failed playback.

When no mix file exists yet, startStopClick parses recordingLength into a duration in seconds and turns mCurrentLatency into an "0:0:" latency string. It then hands the base URL, the recording URL, the output path mixedVoiceUrl, the latency and the base volume to FFMpeg, and none of these values is logged. playPerformance then resets the player, sets mixedVoiceUrl as the data source and prepares it. If that throws, the catch passes the exception to AppUtil.universalException and nothing else. The log does not say which file failed, whether the mix was ever written, or whether the player was in audio-only mode. The call to start() that follows then fails with no context. Resuming from PAUSED logs nothing about where playback picks up.

I keep this to the mixing and playback paths. Those are where the file's own job can go wrong: a wrong latency or volume gives a bad mix, and a missing or empty "_result" file gives a prepare failure. Logging inside the FFMpeg class or in the error listener would not show the values this activity chose. So the parameters are logged in one line just after sLatency is computed, where every input is known. For a failed prepare, a File on mixedVoiceUrl reports exists() and length(). That separates "FFMpeg never wrote it" from "it was written but cannot be decoded". java.io.File is already imported.

The new lines must not change behaviour. recordingLength is parsed exactly as before, and the log comes after the parse, so a malformed value still throws where it does today. File.length() returns 0 for a missing file and does not throw, so the diagnostic in the catch cannot mask the original exception. universalException is still called after it. The resume log reads getCurrentPosition() before start(), which is valid in the paused state. The error listener, return values and play-state transitions stay the same.

Take a recordingLength of "3:25", a latency of 300 and a baseVolume of 0.5. Today nothing about the mix is logged. With the change, one debug line shows duration 205s, latency 0:0:0.3 and base volume 0.5, along with the three paths. If the mix file is missing when prepare runs, the error line reads exists: false, size: 0 bytes.

@@ -588,6 +588,11 @@
                 // Latency is passed as hours:minutes:seconds, so 300 ms becomes "0:0:0.3".
                 String sLatency = "0:0:" + mCurrentLatency / 1000.0f;
 
+                Log.d(TAG, "Mixing recording " + mMokaRecFinishActivity.mURL + " with base " + mMokaRecFinishActivity.mKaraokeBaseURL
+                        + " into " + mixedVoiceUrl + " (length: " + mMokaRecFinishActivity.mPerformance.recordingLength
+                        + ", duration: " + duration + "s, latency: " + sLatency
+                        + ", base volume: " + mMokaRecFinishActivity.mPerformance.baseVolume + ", audio only: " + audioOnly + ")");
+
                 // The PlayCallBack hands control back to playPerformance, so playback of the new
                 // mix starts when FFMpeg calls play().
                 FFMpeg ffmpeg = new FFMpeg(mMokaRecFinishActivity,
@@ -686,17 +691,22 @@
         // PAUSED resumes in place. Any other state reloads mixedVoiceUrl with reset, setDataSource
         // and a synchronous prepare before start.
         if (mPlayMode == PlayState.PAUSED) {
+            Log.d(TAG, "Resuming playback at " + mMediaPlayer.getCurrentPosition() + " ms");
             mMediaPlayer.start();
             mPlayMode = PlayState.STARTED;
         } else {
 
             mPlayMode = PlayState.STARTED;
             try {
+                Log.d(TAG, "Loading " + mixedVoiceUrl + " for playback (audio only: " + audioOnly + ")");
                 mMediaPlayer.reset();
                 mMediaPlayer.setDataSource(mixedVoiceUrl);
                 mMediaPlayer.prepare();
 
             } catch (Exception ex) {
+                File playFile = new File(mixedVoiceUrl);
+                Log.e(TAG, "Can't prepare " + mixedVoiceUrl + " (exists: " + playFile.exists()
+                        + ", size: " + playFile.length() + " bytes, audio only: " + audioOnly + ")");
                 AppUtil.universalException(ex, TAG);
             }
 
